When a user returns to the management step and switches to a different management type, Next still sends the duty that was chosen earlier for the old type. The duty step then opens with a duty that probably does not fit the new management. The duty should travel along only while the management is still the one the step opened with. After a switch, the duty step should receive an empty duty. Switching back to the original type should bring the earlier duty back. All other extras, the toast and the keep-earlier-choice behaviour must stay as they are.

Today `onClick` reads the checked button of `select_radio_group`. If a button is checked, it writes that button's label into `formData` via `setManagement`. If the value is empty it shows the toast. Otherwise it builds a bundle with the eight extras and starts `TaskCardStepDutyActivity`. The duty extra is always `formData.getDuty()`, and the comment above the bundle says so: values not chosen yet are passed exactly as they stand. That is fine on a first pass, when duty is presumably empty. It stops being fine when the form already carries a duty, for example when the step was reached again with all eight extras filled in. In that case the duty belongs to the management the step opened with, not to whatever the user picks now.

The listener has no record of which management that duty was chosen for. By the time the bundle is built, `formData` already holds the new management, so the old one is gone. That is the cause. The fix is to remember the management at the moment the listener is created and compare it with the current one when Next is pressed. The activity constructs the listener with its `taskCardData`, which is probably filled from the incoming extras by then. So `getManagement()` in the constructor most likely gives the management the existing duty was picked for.

An obvious alternative is to compare against the value read just before `setManagement` in each click. That breaks on repeated visits. After a first click switches "X" to "Y", `formData` holds "Y" together with the old duty. If the user comes back and presses Next again without touching the radios, the before and after values are both "Y", and the stale duty would be sent again. Comparing against the value at open avoids this. I also considered clearing the duty inside `formData`, but nothing here writes duty today. Leaving `formData` alone has a benefit: if the user switches back to the original type, the duty reappears in the extras. So I only change what goes into the `task_type_duty` extra, through a small private helper that takes the current management.

For edge cases, the recorded value may be empty, or even null if the activity fills the data after wiring the listener. In both cases there is no management the duty can be tied to, so the helper forwards `getDuty()` unchanged, exactly as now. When no button is checked, the existing comment still holds: the management stays as it was, matches the value at open, and the duty goes through. The toast branch is untouched, as are the seven other extras and their keys. The duty key still carries a string, just an empty one after a switch. That matches how the file already treats "nothing chosen", as seen in the `equals("")` test.

Suppose the step opened with management "X" and duty "D". If the user checks "Y", the current lines send task_type_management "Y" and task_type_duty "D". The new lines send "Y" and an empty duty. If the user instead checks nothing, or checks "X" again, both versions send "X" and "D". If the step opened with an empty management and some duty value, both versions forward that duty as is.

The header comment gains a sentence about the duty rule. The comment above the bundle currently says values not chosen yet, such as duty, are passed exactly as they stand, which would become false, so it gets the exception spelled out. The new field is private, and the public fields and the two-argument constructor keep their signatures, so the activity's `new StepManagementNextListener(this, taskCardData)` still compiles and behaves the same for first visits.

A test should construct the listener with a form holding "X" and "D", simulate a checked "Y", and assert that the started intent carries an empty task_type_duty and "Y" for management. It should then check that checking "X", or checking nothing, yields "D". Finally it should check that a listener built over an empty management forwards whatever duty the form holds.

@@ -1,7 +1,9 @@
 /*
  * Handles Next on the management step. It stores the checked button's label as the management
  * value in the shared TaskCardData and shows a toast while that value is empty. Otherwise it opens
- * the duty step with all eight form fields as extras.
+ * the duty step with all eight form fields as extras. The duty is only forwarded while the
+ * management still matches the one the step opened with; after a switch to another management
+ * type it is sent empty, because it was picked for the old type.
  */
 package app.taskcard.steps;
 
@@ -24,9 +26,15 @@
     public final TaskCardStepManagementActivity activity;
     public final TaskCardData formData;
 
+    // Management value the form held when this step opened. The duty in formData was picked for
+    // this value, so it only belongs in the extras while the management still matches it.
+    private final String managementAtOpen;
+
     public StepManagementNextListener(TaskCardStepManagementActivity activity, TaskCardData taskCardData) {
         this.activity = activity;
-        this.formData = taskCardData;    }
+        this.formData = taskCardData;
+        this.managementAtOpen = taskCardData.getManagement();
+    }
 
     @Override
     public void onClick(View view) {
@@ -44,7 +52,8 @@
             Intent intent = new Intent(activity.getApplicationContext(), TaskCardStepDutyActivity.class);
 
             // These are the same eight keys the group and organization steps send. Values not
-            // chosen yet, such as duty, are passed exactly as they stand in formData.
+            // chosen yet are passed exactly as they stand in formData. The duty is the exception:
+            // it is sent empty when the management differs from the one this step opened with.
             Bundle bundle = new Bundle();
             bundle.putString("task_user_name", formData.getUserName());
             bundle.putString("task_type_group", formData.getGroup());
@@ -53,10 +62,23 @@
             bundle.putString("task_type_district_group_name", formData.getDistrictGroupName());
             bundle.putString("task_type_organization", formData.getOrganization());
             bundle.putString("task_type_management", formData.getManagement());
-            bundle.putString("task_type_duty", formData.getDuty());
+            bundle.putString("task_type_duty", dutyForManagement(formData.getManagement()));
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
     }
 
+    // Returns the duty held in formData while it still belongs to the given management, and an
+    // empty duty once the user has switched to another management type. Without a management
+    // recorded at open, the duty is forwarded unchanged.
+    private String dutyForManagement(String management) {
+        if (managementAtOpen == null || managementAtOpen.equals("")) {
+            return formData.getDuty();
+        }
+        if (managementAtOpen.equals(management)) {
+            return formData.getDuty();
+        }
+        return "";
+    }
+
 }
